The delete options sheet repeats the same click wiring for each of its four buttons, and every copy has to remember to register its subscription and close the sheet. Please remove that repetition so the rule that every button closes the sheet is stated once, with a chosen deletion mode still stored before the sheet closes. Behaviour for users must not change.

In onViewCreated, four buttons are wired by hand: closeButton, cancelButton, deleteAndReassign and deleteOnly. Each one calls clicks(), subscribes, calls dismiss() and adds the result to subscriptions. Only the two delete buttons do anything else, namely passing a DeletionMode to viewModel.setMapState. The real difference between the buttons is therefore one call, but it is surrounded by four copies of the same chain. A fifth button could easily omit the subscriptions.add call or the dismiss() call, and nothing would point out the omission. The ordering rule is also explained only inside the deleteAndReassign handler, although deleteOnly depends on it equally.

I put the shared chain into one private extension on View, dismissOnClick, which takes an optional action that runs before dismiss(). The close and cancel buttons call it without an action, and the delete buttons pass a lambda that sets their mode. I considered a nullable DeletionMode parameter instead, but then the helper would need a branch for null, and the setMapState call would disappear from the place where the buttons are wired. With a lambda, each button line still says what that button does. Looping over a list of buttons would also be more machinery than four lines justify.

The order inside the helper matters most. The existing comment says that the mode has to be set before onDismiss clears the project error, so the action must run before dismiss(). I move that explanation to the helper's KDoc, where it covers both delete buttons. The helper also keeps adding each subscription to subscriptions, so registration does not change. The lambdas touch viewModel only when a click arrives, as the present handlers do. One point still has to be checked: clicks() must accept a plain View receiver. It probably does, since it is already called on several different buttons here, but the compiler will settle it.

Take a click on deleteOnly. The present handler calls setMapState(DeletionMode.DELETE_ONLY) and then dismiss(). With the helper, the action makes the same setMapState call first, and dismiss() follows. A click on cancelButton calls only dismiss() today. With the helper, the default empty action runs, dismiss() follows, and setMapState is never called.

Nothing changes for callers. EditProjectFragment opens the sheet through show with its child fragment manager and a title string, and that entry point is not involved. A test should click each button and check that the sheet closes. For deleteAndReassign and deleteOnly it should also check that the matching mode reaches the view model before the dismissal, and for closeButton and cancelButton that no mode is set at all. The ordering check is the most valuable one, because swapping the two calls in the helper would now affect both delete buttons at once.

@@ -49,26 +49,32 @@
     // requireNotNull throws IllegalArgumentException if the sheet was created without the
     // deleteTitle argument, for example when it is instantiated directly instead of through show.
     binding.optionsTitle.text = requireNotNull(arguments?.getString("deleteTitle"))
-    binding.closeButton.clicks().subscribe { dismiss() }.let { subscriptions.add(it) }
-    binding.cancelButton.clicks().subscribe { dismiss() }.let { subscriptions.add(it) }
 
-    binding.deleteAndReassign.clicks().subscribe {
-      // The mode is stored before dismiss, so it is already set when onDismiss clears the project
-      // error.
+    binding.closeButton.dismissOnClick()
+    binding.cancelButton.dismissOnClick()
+    binding.deleteAndReassign.dismissOnClick {
       viewModel.setMapState(DeletionMode.DELETE_AND_REASSIGN)
-      dismiss()
-    }.let { subscriptions.add(it) }
-
-    binding.deleteOnly.clicks().subscribe {
+    }
+    binding.deleteOnly.dismissOnClick {
       viewModel.setMapState(DeletionMode.DELETE_ONLY)
-      dismiss()
-    }.let { subscriptions.add(it) }
+    }
   }
 
   /**
    * Nothing here renders from state; the sheet only writes to the view model.
    */
   override fun invalidate() {}
+
+  /**
+   * Closes the sheet when this view is clicked. [beforeDismiss] runs first, so a mode stored there
+   * is already set when onDismiss clears the project error.
+   */
+  private fun View.dismissOnClick(beforeDismiss: () -> Unit = {}) {
+    clicks().subscribe {
+      beforeDismiss()
+      dismiss()
+    }.let { subscriptions.add(it) }
+  }
 
   companion object {
     fun show(
